The room sound effects dialog gives no sign of what is happening. While the request runs, it shows only its title over an empty area. A failed request looks exactly like a room with no sound effects. The only way to try again is to close the dialog and open it again.

The dialog should show a loading indicator until the answer arrives. If the request fails, it should offer a tappable retry control that fetches the list again. A successful response should show the rows exactly as it does today.

Today `onCreateDialog` builds a `RecyclerView` and queues a single `HttpJsonTask` for `room.getSoundEffects`. The dialog's view is just that list. `onHttpResponse` turns a failed response into a null array, so the loop adds nothing and `adapter.setData` receives an empty list. The comment there says so: a failure is treated like an empty list. The user gets the same blank box in three states: still loading, genuinely empty, and failed. The request is queued exactly once, in `onCreateDialog`, so nothing can trigger it again while the dialog stays open.

I want the dialog to show three states without needing any new text resources. A `ProgressBar` covers the loading state. For failure, I will use an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync`, with a click listener that sends the request again. Both sit centred in a `FrameLayout` over the list. Only one of them is visible at a time, and neither shows once a successful response has arrived. The frame becomes the dialog's view in place of the bare list.

I could show an error line through the builder's message, or add a neutral "Retry" button to the alert. Both need strings the resources do not have yet, and a dialog button would stay on screen after a successful load. An icon inside the content area appears only when it is useful, and it needs nothing outside this class. I also do not want to change what a failure puts in the adapter. It still becomes an empty list, because `KtvSoundSendListener` reads rows by position through `dialog.adapter.getItem(position)`. Clearing the data on failure keeps it from indexing stale rows.

To make retrying possible, the task creation and queuing move out of `onCreateDialog` into a private `loadSounds` method. That method also hides the retry icon and shows the spinner before queuing. `onCreateDialog` calls it once, after the views exist, and the retry icon's click listener calls it again. The request id 4132 and the URL built from `URLParam` stay exactly as they are, so the server sees the same request. The adapter is still created first and still published through the public `adapter` field, which the family test polls until it has three rows.

In `onHttpResponse`, the new lines hide the spinner in every case. They show the retry icon only when `response.isSuccess()` is false. The parsing loop and `adapter.setData(sounds)` are untouched. The response handler already touches the adapter directly, so it probably runs on the main thread, and changing visibility there is just as safe.

Take a room with three effects. Today the dialog opens blank, and the three names appear when the response lands. With the change, a spinner is visible until then. The spinner then disappears, the retry icon stays gone, and the same three rows appear, so `getDataCount()` is 3 as before. Now take a failed response. Today the list is set to zero rows and the dialog stays blank with no way forward. Afterwards the list is still zero rows, the spinner is gone, and the retry icon is visible. Tapping it hides the icon, shows the spinner and queues a fresh 4132 request. A success on that attempt fills the list normally.

For edge cases, the retry icon is only visible after a response has arrived, and `loadSounds` sets it to `GONE` on the first tap. A second request therefore cannot be queued from the icon while one is still in flight. A successful response with an empty `list` array hides both views and leaves an empty list. That is honest, because the room really has no effects. The list keeps `WRAP_CONTENT` height inside the frame, so while it is empty the frame is as tall as the spinner or icon, and it grows to fit the rows once they arrive.

Other pieces have to change too. I need imports for `Gravity`, `FrameLayout`, `ImageView` and `ProgressBar`. The `progress` and `retry` fields stay private, since no other class needs them. The header comment gains a sentence about the spinner and the retry icon, and the comment in `onHttpResponse` gains a note that failure also shows the retry icon.

A test should pin down three things. After a successful load, the adapter has three rows and the retry icon is not visible. After a failed response, the adapter is empty and the retry icon is visible. Clicking the retry icon queues another request that fills the adapter once it succeeds.

@@ -2,13 +2,18 @@
  * Fetches the room's sound effects over HTTP and shows their names in a recycler list inside a
  * platform alert. The request is queued on the task manager when the dialog is created, and the
  * response handler fills the adapter built there. Each row's click goes to one shared send
- * listener together with the row's position.
+ * listener together with the row's position. A spinner covers the wait for the response, and a
+ * failed response leaves a retry icon that queues the request again.
  */
 package com.obtalin.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +39,8 @@
  */
 public class KtvSoundsDialog extends DialogFragment implements HttpJsonTask.HttpResponseHandler {
     public BaseRecyclerAdapter adapter;
+    private ProgressBar progress;
+    private ImageView retry;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,16 +64,41 @@
         RecyclerView list = new RecyclerView(requireActivity());
         RecyclerViewHelper.setup(list);
         list.setAdapter(adapter);
+        // The spinner and the retry icon sit centred over the list; at most one of them shows.
+        FrameLayout content = new FrameLayout(requireActivity());
+        content.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        progress = new ProgressBar(requireActivity());
+        content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry = new ImageView(requireActivity());
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadSounds());
+        content.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadSounds();
+        return new android.app.AlertDialog.Builder(requireActivity()).setTitle(R.string.ktv_sounds).setView(content).create();
+    }
+
+    /**
+     * Queues room.getSoundEffects and shows the spinner until onHttpResponse arrives.
+     */
+    private void loadSounds() {
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         HttpJsonTask task = new HttpJsonTask(4132, new URLParam("room.getSoundEffects").build(true));
         task.setResponseHandler(this);
         TaskManager.getInstance().addTask(task);
-        return new android.app.AlertDialog.Builder(requireActivity()).setTitle(R.string.ktv_sounds).setView(list).create();
     }
 
     @Override
     public void onHttpResponse(int requestId, int statusCode, JSONObject data) {
         Response response = new Response(data);
-        // A failed response is treated like an empty list, so the adapter is set to no rows.
+        progress.setVisibility(View.GONE);
+        // A failed response is treated like an empty list, so the adapter is set to no rows, and
+        // the retry icon is shown so the request can be queued again.
+        retry.setVisibility(response.isSuccess() ? View.GONE : View.VISIBLE);
         JSONArray array = response.isSuccess() ? response.data.optJSONArray("list") : null;
         List<KtvSoundEffect> sounds = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
